The rest overlay keeps its five-minute countdown and loading animation running when its window leaves the screen. If the rest runs out while the viewer is in another app, the overlay hides and reports the end of the rest in the background, so whatever waits for that signal carries on with nobody watching.

Time spent away should still count as rest. While the window is not visible, though, nothing should tick, animate or report the timed end. On return the overlay should continue with the time really left, or end the rest then if it is already over. A rest requested while the window is hidden should behave the same way.

The countdown today is one CountDownTimer object built together with the view, fixed at 5 * 60 * 1000 ms with a 1000 ms tick. setVisibility(VISIBLE) starts it along with the loading animation, and the only thing that cancels it is a later setVisibility call with another value. Nothing ties either of them to the window, so leaving the app changes nothing: the ticks keep writing to timeText and the animation is never told to stop.

The ticking is mostly waste, but the finish matters more. onFinish calls setVisibility(GONE), and the comment at the top of the class says that any hide notifies onRestFinished. VideoPlayerActivity sets that listener to its resumeAfterRest method, which by its name probably starts playback again. A rest that runs out behind another app therefore probably brings a nursery rhyme back while the screen shows something else. Detaching the view has the same gap, since a running timer still refers to the view and will call into it later.

Suppose a rest starts when SystemClock.elapsedRealtime() is 1,000,000. The timer is due at 1,300,000. If the viewer leaves at 1,060,000 and comes back at 1,400,000, the present code hides the overlay and notifies the listener at about 1,300,000, provided the process is still running, which is 100 seconds before anyone is back. With the new code the timer is cancelled at 1,060,000, nothing happens at 1,300,000, and the rest ends just after 1,400,000.

The other case is a short absence. Leaving at 1,060,000 and returning at 1,150,000 leaves 150,000 ms, or two and a half minutes. The present timer gives the same figure because it never stopped. The new code has to reach it by calculation, so I store the moment the rest ends rather than the time left when the window goes away. restEndTime minus the current clock is 1,300,000 minus 1,150,000, which is 150,000 again.

Storing the end is also what makes time away count. If I froze the remaining time on leaving, the viewer in that example would come back to 240,000 ms, and a child who really did put the tablet down would be made to wait again. The overlay exists to enforce a break from watching, and being elsewhere is a break. elapsedRealtime is the right clock for this, because it keeps counting during sleep and is not moved by someone changing the date and time.

CountDownTimer takes its length in the constructor and cannot be restarted with a different one, so the single prebuilt object has to go. I turn the anonymous class into a small inner class, RestCountDown, which takes the milliseconds to run. Its onTick and onFinish bodies stay as they are, so the text format and the way a rest ends do not change. countDownTimer becomes a field that is null whenever nothing is ticking, which doubles as the record of whether the rest is paused.

The hook I want is onWindowVisibilityChanged. The alternative is to have the activity call pause and resume methods on the overlay, but then every screen using it has to remember to do so, and the overlay already owns its timer. The platform also calls this hook with GONE when a view is detached from a visible window, and with the current visibility after onAttachedToWindow has run. Detaching is thus covered without a separate override, and on a new attach loadingView and timeText have been looked up again before the countdown uses them.

The hook must do nothing when no rest is on, otherwise merely opening the player would start a countdown. Hence the resting flag, set by a VISIBLE call and cleared by any other. I also resume only when countDownTimer is null, so a second report that the window is visible does not replace a timer that is already running. An INVISIBLE window is treated like a GONE one, since the viewer sees nothing in either case.

An overdue rest needs care. CountDownTimer calls onFinish straight from start() when its length is zero or negative, which would hide this view and run the listener in the middle of the window's visibility dispatch. The listener may well rearrange views, so I raise the remaining time to at least 1 ms. In the long absence above, minus 100,000 becomes 1, and the finish arrives through the timer's own handler message once the dispatch is done.

setVisibility(VISIBLE) can also arrive while the window is hidden, for instance if the player decides on a rest in the background. Today that starts everything at once. With the change it sets the end five minutes ahead and leaves the countdown and animation for the window's return. With the window visible, both start immediately as before, and a repeated VISIBLE call still gives a full five minutes, because the old timer is cancelled and restEndTime is set anew.

An explicit hide keeps its present effect even when the window is away. It cancels the timer if there is one, stops and hides the loading view, and goes on to the same listener check. I deliberately do not hold that notification back: a caller who hides the overlay has decided to end the rest, and only the timed ending should wait for the viewer. Clearing resting there also means that a later return to the screen cannot revive a finished rest.

Tests should drive the main looper's clock with the overlay attached to a visible activity. One should hide the window after a minute, advance past five minutes and check that onRestFinished has not run, then show the window and expect exactly one call. Another should return after 150 seconds and check that the rest ends 150 seconds later. I would add a rest begun while the window is hidden, an explicit hide during that time, and the plain case of five minutes in front, which must still end by itself.

@@ -3,12 +3,15 @@
  * countdown shown in the text view. Hiding it stops both and notifies onRestFinished, whether the
  * hide comes from the timer finishing, the dialog's result callback or any other non-VISIBLE
  * setVisibility call. Child views and the dialog are set up in onAttachedToWindow, so visibility
- * changes rely on the view having been attached.
+ * changes rely on the view having been attached. While the window is not visible, the animation and
+ * the ticking are paused but the rest time still runs. A rest that is over by then ends when the
+ * window is visible again.
  */
 package com.tormeren.dratatro.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +35,33 @@
     ImageVerifyDialog restDialog;
     public OnGoneListener onRestFinished;
 
+    // True from a VISIBLE setVisibility call until the next non-VISIBLE one.
+    private boolean resting;
+    // When the current rest is over, in SystemClock.elapsedRealtime() time.
+    private long restEndTime;
+    // Null while nothing is ticking: no rest is on, or the window is not visible.
+    private RestCountDown countDownTimer;
+
     /**
      * Hides the overlay whatever Boolean the dialog reports.
      */
     private Callback<Boolean> visibilityCallback = result-> this.hideOnCallback(result);
 
     /**
-     * 5 * 60 * 1000 = 300000 ms in total, ticking every 1000 ms; each tick shows the remaining
-     * time through formatTime.
+     * A whole rest lasts 5 * 60 * 1000 = 300000 ms, ticking every 1000 ms.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000, 1 * 1000) {
+    private static final long REST_MILLIS = 5 * 60 * 1000;
+    private static final long TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Counts down what is left of a rest; each tick shows the remaining time through formatTime.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             timeText.setText(AbstractPlaybackListener.formatTime((int) millisUntilFinished));
@@ -51,7 +71,7 @@
         public void onFinish() {
             setVisibility(GONE);
         }
-    };
+    }
 
     public VideoPlayerRestingTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +97,36 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!resting){
+            return;
+        }
+        if(visibility != VISIBLE){
+            stopCountDown();
+            loadingView.stop();
+        }else if(countDownTimer == null){
+            resumeRest();
+        }
+    }
+
+    private void resumeRest(){
+        // At least 1 ms, so that an overdue rest ends from the timer's own message and not in the
+        // middle of the window's visibility dispatch.
+        long remaining = Math.max(1, restEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new RestCountDown(remaining);
+        loadingView.start();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void showRestDialog(View view){
         restDialog.show();
     }
@@ -87,10 +137,16 @@
         // GONE, and onRestFinished runs on every such call, including repeated ones.
         if(visibility == VISIBLE){
             loadingView.setVisibility(VISIBLE);
-            loadingView.start();
-            countDownTimer.start();
+            stopCountDown();
+            resting = true;
+            restEndTime = SystemClock.elapsedRealtime() + REST_MILLIS;
+            // Otherwise onWindowVisibilityChanged starts the countdown later.
+            if(getWindowVisibility() == VISIBLE){
+                resumeRest();
+            }
         }else {
-            countDownTimer.cancel();
+            resting = false;
+            stopCountDown();
             loadingView.stop();
             loadingView.setVisibility(GONE);
             if(onRestFinished != null){
